The order book cell renderer decides whether a cell belongs to the ask or the bid table separately for the text color, the background and the border key. It also spells out the color names and key prefixes again in each method. Nothing keeps those decisions in step, so adjusting one of them can leave a cell with ask text on a bid background, or with the wrong border.

Make the ask/bid decision and everything that depends on it live in one place. Colors, border keys and the way the renderer is created must stay exactly as they are.

The renderer serves two tables, and most of its own work is telling them apart. Today getForeground, getBackground and getBorder each compare the incoming gtable with panel.askTable and branch on the result. The first two then look up a color in the map from tablerendercontext.getColorProperties(), and the third builds a prefixed key for the base class. The comparison is the same all three times, but it is written out three times.

The values behind those branches are scattered too. There are four color names, such as Table.AskCellForeground and Table.BidCellBackground, and two prefixes, A\ and B\. Together they describe what an ask cell is and what a bid cell is, yet to learn that I have to read three method bodies. The comment in getBackground even has to promise that it uses the same test as getForeground, because nothing in the code guarantees it.

The output is correct as it stands, so this is a structural weakness and not a wrong color on screen. The risk lies in the next adjustment. If someone changes how the ask table is recognized and misses one of the three methods, the text and the background come from different sides, or the border key lands in the other table's group. All of that compiles cleanly and only shows up when a person looks at the book.

I want one value that stands for the side, carrying its two color names and its prefix. A small private enum with the constants ASK and BID fits well: there are exactly two cases, they are fixed, and the constructor forces each of them to supply all three strings. Choosing the side then happens in a single method, sideOf, and the three overrides only ask the chosen side for the piece they need. A third property that differs per table later becomes one more constructor argument, which neither side can forget.

I considered extracting only a boolean helper for the table comparison. That removes the repeated test but keeps three branches and leaves the strings spread out, so half the problem remains. Another option is a pair of renderer subclasses, one for each table, which would drop the comparison altogether. However, the panel creates the renderer with new BidAskCellRenderer(this) and passes no side, so that approach would push the decision out to the caller for no gain. The enum stays entirely inside the class.

The selection rule itself has to survive untouched. It is an identity test: only the very object held in panel.askTable counts as ask, and any other GTable counts as bid. I keep the == comparison and the bid fallback, and I move the comment that explains them to sideOf, where the rule now lives. The test also has to run on every call. The renderer receives only the panel at construction, and askTable may well be assigned after that, so remembering a side early would be unsafe.

The color lookup moves into a small helper that takes the render context and a color name. It keeps the raw Map and the cast to Color exactly as they are used now, so I assume nothing new about what getColorProperties() declares. A name that is absent from the map still yields null, and I add no fallback color, because that would alter what reaches the base renderer.

For the border key, the StringBuilder with its branch becomes the side's prefix joined to the key. Take key 42 in the ask table. At present the builder appends A\ and then 42, giving A\42, and the new expression gives the same A\42. In the bid table both forms give B\42. A null key is the one case worth checking by hand: append(Object) writes the text null, and string concatenation does the same, so the ask result is A\null either way.

The colors trace just as simply. When gtable is panel.askTable, getBackground now reads Table.AskCellBackground straight from the map. Afterwards sideOf returns ASK, whose background name is that same string, and the same map is asked for it. For any other table, both versions read Table.BidCellBackground. The foreground follows the same path with the two foreground names.

Since the point is that nothing visible moves, the comments deserve some care. The note in getBackground about both colors coming from the same side remains true, but its reason changes, so I reword it to refer to sideOf. The explanation of the prefixes in getBorder still holds and can stay. The class comment gains a short paragraph pointing to the place where the per-table differences are kept, because that is what the next reader will look for.

A test should pin the mapping and not the structure. With four distinct colors in the context, it should check that the ask table yields the two ask colors and that a different GTable yields the two bid colors. It should also check that the key handed to the base border lookup is A\42 for the one and B\42 for the other. The same assertions should hold before and after the rewrite, which makes them a fair check that it preserves behavior.

@@ -3,6 +3,9 @@
  * render context according to which table is being painted. The border key is split per table, and
  * the position column turns a zero-based index into a one-based label; everything else is left to
  * BaseCellRenderer.
+ *
+ * Everything that differs between the ask and the bid table is kept in the nested Side enum, and
+ * sideOf is the only place that decides which side a table is on.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.onbehalfoftool;
 
@@ -22,6 +25,27 @@
 class BidAskCellRenderer extends BaseCellRenderer
 {
 
+    /**
+     * What sets one order book table apart from the other: the names of its colors in the render
+     * context and the prefix its row keys get before they are used to look up a border.
+     */
+    private enum Side
+    {
+        ASK("Table.AskCellForeground", "Table.AskCellBackground", "A\\"),
+        BID("Table.BidCellForeground", "Table.BidCellBackground", "B\\");
+
+        private final String foregroundName;
+        private final String backgroundName;
+        private final String borderKeyPrefix;
+
+        private Side(String foregroundName, String backgroundName, String borderKeyPrefix)
+        {
+            this.foregroundName = foregroundName;
+            this.backgroundName = backgroundName;
+            this.borderKeyPrefix = borderKeyPrefix;
+        }
+    }
+
     BidAskCellRenderer(OboOrderBookPanel paramOboOrderBookPanel)
     {
          super();
@@ -31,25 +55,15 @@
     @Override
     protected Color getForeground(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable gtable, TableRenderContext tablerendercontext, RowController3 rowcontroller3, Object key, String columnName, Component component)
     {
-         // Only a table that is the very same object as panel.askTable gets the ask colors; any
-         // other GTable passed in falls through to the bid keys.
-         Map map = tablerendercontext.getColorProperties();
-            if(gtable == panel.askTable)
-                return (Color)map.get("Table.AskCellForeground");
-            else
-                return (Color)map.get("Table.BidCellForeground");
+            return getSideColor(tablerendercontext, sideOf(gtable).foregroundName);
     }
 
     @Override
     protected Color getBackground(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable gtable, TableRenderContext tablerendercontext, RowController3 rowcontroller3, Object key, String columnName, Component component)
     {
-         // Uses the same identity test as getForeground, so a cell's foreground and background
-         // always come from the same side.
-         Map map = tablerendercontext.getColorProperties();
-            if(gtable == panel.askTable)
-                return (Color)map.get("Table.AskCellBackground");
-            else
-                return (Color)map.get("Table.BidCellBackground");
+            // sideOf picks the side here and in getForeground, so a cell's foreground and
+            // background always come from the same side.
+            return getSideColor(tablerendercontext, sideOf(gtable).backgroundName);
     }
 
     @Override
@@ -58,11 +72,8 @@
             // The key is prefixed with A\ or B\ before it reaches the base class, so the same row
             // key in the ask and bid tables is passed on as two distinct keys; for example key 42
             // in the ask table becomes "A\42".
-            StringBuilder stringbuilder = new StringBuilder(20);
-            if(gtable == panel.askTable)
-                stringbuilder.append("A\\").append(key); else
-                            stringbuilder.append("B\\").append(key);
-            return super.getBorder(value, isSelected, hasFocus, row, column, gtable, tablerendercontext, rowcontroller3, stringbuilder.toString(), columnName, component);
+            String borderKey = sideOf(gtable).borderKeyPrefix + key;
+            return super.getBorder(value, isSelected, hasFocus, row, column, gtable, tablerendercontext, rowcontroller3, borderKey, columnName, component);
     }
 
     @Override
@@ -91,6 +102,21 @@
             super.doSettings(component, font, alignment, background, foreground, value, format, row, column, isSelected, hasFocus);
         }
         
+        // Only a table that is the very same object as panel.askTable is on the ask side; any
+        // other GTable passed in counts as bid. The test runs on every call because the panel's
+        // table may be assigned after this renderer is created.
+        private Side sideOf(GTable gtable)
+        {
+            return gtable == panel.askTable ? Side.ASK : Side.BID;
+        }
+
+        // Returns null when the render context has no color under the given name.
+        private static Color getSideColor(TableRenderContext tablerendercontext, String colorName)
+        {
+            Map map = tablerendercontext.getColorProperties();
+            return (Color)map.get(colorName);
+        }
+
         private boolean isRowLeadFocused(int row, GTable gtable)
         {
             return gtable.getSelectionModel().getLeadSelectionIndex() == row && gtable.isFocusOwner();
